Choosing a province happens in two places that must agree: the startup preselection of the first province and the left-pane tap handler. Each sets the expand flag, the right pane's cities and the recorded province name by hand. Both paths should share one selection routine so they cannot drift apart.

At startup, initView marks the first province as expanded and copies its name into province. Later it hands that province's cities to rightAdapter. The left-pane listener repeats the same steps for the tapped row. It clears every expand flag and sets the tapped one. It then gives its cities to rightAdapter, notifies both adapters and records the name. These are one operation written out twice. If a later change adds a step to selection, such as scrolling the right pane back to the top, it has to be made in both places. The startup path already differs slightly: it never clears other flags and never notifies.

I want one private method, selectProvince(int position), that performs the whole selection, with both paths calling it. The tap handler keeps its own guard, so a tap on the already-selected province is still ignored. The method works through leftAdapter.getList(), as the listener does today. That keeps it independent of whether BaseListAdapter keeps the passed list or a copy. I considered leaving the startup code inline and only moving the listener body out. That would leave the duplication this change is meant to remove.

Order matters at startup. The method reads leftAdapter and writes rightAdapter, so both must exist before it runs. I call it where the old rightAdapter.setList(provinces.get(0).getCitys()) stood: after leftListView.setAdapter and before rightListView.setAdapter. That way the right pane has its list before it is attached, as today. The extra notifyDataSetChanged calls at startup are harmless. The left adapter just redraws, and the right adapter has no observers yet. Clearing all flags first is also safe. Any flag other than the first would be false already, or would have been a stale second highlight.

For a concrete case, take two provinces, A and B, loaded with their cities. At startup, old and new code both leave A expanded, B not, province set to A's name and A's cities in the right pane. Tapping B then leaves B expanded, A cleared, B's cities shown and province set to B's name under both versions. Tapping B again does nothing under both. A test should check exactly these states: one flag set, matching right-pane contents and a matching province extra in the result.

@@ -91,14 +91,12 @@
 					.getAreaByProvinceId(provinces.get(i).getProvinceID());
 			provinces.get(i).setCitys(city);
 		}
-		// Preselects the first province so the right pane starts with its cities.
-		provinces.get(0).setExpand(true);
-		province = provinces.get(0).getProvince();
 		leftAdapter = new LeftAdapter(this);
 		leftAdapter.setList(provinces);
 		leftListView.setAdapter(leftAdapter);
 		rightAdapter = new RightAdapter(this);
-		rightAdapter.setList(provinces.get(0).getCitys());
+		// Preselects the first province so the right pane starts with its cities.
+		selectProvince(0);
 		rightListView.setAdapter(rightAdapter);
 
 		allTextView.setOnClickListener(new View.OnClickListener() {
@@ -113,21 +111,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A tap on the province that is already selected is ignored. Otherwise every flag
-				// is cleared before the tapped one is set, so only one stays selected.
+				// A tap on the province that is already selected is ignored.
 				if (!leftAdapter.getList().get(position).isExpand()) {
-					for (int i = 0; i < leftAdapter.getList().size(); i++) {
-						leftAdapter.getList().get(i).setExpand(false);
-					}
-					leftAdapter.getList().get(position).setExpand(true);
-					rightAdapter.setList(leftAdapter.getList().get(position)
-							.getCitys());
-					rightAdapter.notifyDataSetChanged();
-					// Both adapters are refreshed: the right pane for the new cities, the left
-					// pane to repaint which row is highlighted.
-					leftAdapter.notifyDataSetChanged();
-					province = leftAdapter.getList().get(position)
-							.getProvince();
+					selectProvince(position);
 				}
 			}
 
@@ -140,6 +126,25 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Makes the province at position the only selected one, shows its cities in the right pane
+	 * and records its name. Every flag is cleared before the new one is set.
+	 */
+	private void selectProvince(int position) {
+		List<Province> list = leftAdapter.getList();
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setExpand(false);
+		}
+		Province selected = list.get(position);
+		selected.setExpand(true);
+		rightAdapter.setList(selected.getCitys());
+		// Both adapters are refreshed: the right pane for the new cities, the left pane to
+		// repaint which row is highlighted.
+		rightAdapter.notifyDataSetChanged();
+		leftAdapter.notifyDataSetChanged();
+		province = selected.getProvince();
 	}
 
 	private void backToActivity(String city) {
